The upgrade dialog on the search screen only reacts to the first upgrade event. If newer version info arrives while it is open, it keeps the old content and the old cancel behaviour. If it has been closed, a "force" notice never appears, so users can miss a required update.

An open dialog should follow the latest version info. After it has been closed, by the cancel icon, the OK button or otherwise, any notice type except "remind" should bring it back; a further "remind" should stay silent. The dialog should also close when the screen is destroyed.

The observer on showUpgradeDialog starts with a check that returns as soon as alertDialog is non-null. The comment above it says that the field is never cleared in this class, so the check works as a latch. The first event builds and shows the dialog, and every later event on the same activity does nothing. That would be fine if the version info never changed, but the dialog's behaviour depends on notice_type, which belongs to the view model's current appVersionBean.

The latch also leaves an open dialog half updated. The binding receives its bean once and setCancelable runs once, both during construction. The btnOk listener, however, reads notice_type from the view model at click time. Suppose a "remind" dialog is open and the view model then holds a "force" bean and fires the event. Under the present lines the layout still has the first bean and the user can still cancel with back or an outside touch, yet pressing btnOk now leaves the dialog open because the type is "force". Under the new lines the same event binds the current bean and calls setCancelable(false), so all three parts agree.

The closed case is the more serious one. Take a first event with "remind", which the user closes with ivCancel, followed by an event with "force". Today the dialog object still exists, so the observer returns and the required update is never announced. With the new logic, isShowing is false and the type is not "remind", so the dialog gets the new bean, becomes non-cancelable and is shown again.

Simply dropping the check is not a good answer. Each event would then build another dialog, possibly on top of one that is still open, and a user who has just closed a reminder would get it back on the next event. I do not know how often the view model fires this event, and it may well do so more than once per visit. So I keep one dialog instance and make an explicit rule for the closed state: a plain "remind" stays silent once the dialog has been closed, and any other type reopens it.

The rule needs no extra flag. The dialog is shown right after it is created, and this class otherwise dismisses it only through ivCancel, btnOk or a permitted cancel, until the activity is destroyed. A dialog that exists but is not showing has therefore been closed by the user. The expression alertDialog?.isShowing == false captures exactly that, because it is false both when the field is null and when the dialog is open. I prefer this to a dismiss listener, since listener callbacks are posted to the message queue and could lag behind an event that arrives immediately afterwards.

I split construction from updating. createUpgradeDialog inflates the layout, creates the AlertDialog and attaches the two click listeners, all of which has to happen only once. updateUpgradeDialog runs for every event and handles whatever depends on the bean: the binding, the cancelable state and whether to call show(). The layout binding therefore has to outlive the observer, so it goes into a private field next to alertDialog. The alertDialog property keeps its name, type and visibility, because other code may read it. CoverActivity only starts this activity by class, so it is unaffected.

Data binding normally applies a new bean on a later frame. For a dialog that is about to reopen, that could briefly show the previous version's text, so I call executePendingBindings() straight after setting the bean. It also covers the case where the view model changes the same bean object in place, because assigning the variable again requests a rebind. Calling setCancelable on an existing dialog is supported, and a dismissed dialog can be shown again without being rebuilt.

The button behaviour stays as it is. ivCancel dismisses the dialog for any type, and btnOk opens the store page and leaves the dialog open only for "force". One consequence deserves attention: when the type is neither "remind" nor "force", btnOk closes the dialog, and a later event of that type now reopens it. I accept this, because such a notice is already treated as non-cancelable, which puts it closer to a required update than to a reminder.

Nothing in the present lines dismisses the dialog when the activity goes away. An activity destroyed while the dialog is open, for instance on a configuration change that recreates it, leaks the dialog's window. Since the dialog may now be reopened later in the activity's life, I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, and the safe call covers an activity that never received an upgrade event.

Tests should pin down the sequences rather than single events. A "remind" followed by "force" while the dialog is open should keep the same alertDialog instance, bind the second bean and make it non-cancelable. A "remind" closed by the user should stay closed on another "remind" and reopen on "force". A first event of any type must still show the dialog, and destroying the activity must leave it not showing. The header comment says that an upgrade event builds and shows a dialog, which is no longer the full story, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts the search screen bound to SearchViewModel and reacts to its one-shot events: a privacy
- * event leads to a permission request, and an upgrade event builds and shows an app-version
- * dialog. A successful result for request code 1 starts a new scan, and the back key shuts the
+ * event leads to a permission request, and an upgrade event shows the app-version dialog or brings
+ * it up to date. A successful result for request code 1 starts a new scan, and the back key shuts the
  * repository down instead of leaving normally.
  */
 package com.lorririx.skyrccharge.model.search
@@ -38,31 +38,28 @@
             viewModel!!.requestPermission()
         }
         viewModel!!.showUpgradeDialog.observe(this) {
-            // alertDialog is never cleared in this class, so the dialog is built only on the first
-            // upgrade event and later events show nothing.
-            if (alertDialog != null) return@observe
-            var binding = DataBindingUtil.inflate<LayoutAppVersionBinding?>(layoutInflater, R.layout.layout_app_version, null, false)
-            binding!!.bean = viewModel!!.appVersionBean
-            alertDialog = AlertDialog.Builder(this, R.style.ActionSheetDialogStyle).setCustomTitle(binding.root).create()
-            // Only notice_type "remind" lets the user cancel with back or an outside touch; any
-            // other type makes the dialog non-cancelable.
-            if ("remind" == viewModel!!.appVersionBean.notice_type) {
-                alertDialog!!.setCancelable(true)
-            } else {
-                alertDialog!!.setCancelable(false)
-            }
-            binding.ivCancel.setOnClickListener {
-                alertDialog!!.dismiss()
-            }
-            // Opens the app's store page through the com.android.vending package. For "force" the
-            // dialog stays open afterwards, while the cancel icon still dismisses it for any type.
-            binding.btnOk.setOnClickListener {
-                AppUtil.launchAppDetail(this, packageName, "com.android.vending")
-                if ("force" != viewModel!!.appVersionBean.notice_type) {
-                    alertDialog!!.dismiss()
-                }
-            }
+            updateUpgradeDialog()
+        }
+    }
 
+    /**
+     * Brings the dialog in line with the current version info. An open dialog is updated in place.
+     * Once the user has closed it, "remind" stays silent and any other type opens it again.
+     */
+    private fun updateUpgradeDialog() {
+        val remind = "remind" == viewModel!!.appVersionBean.notice_type
+        val closedByUser = alertDialog?.isShowing == false
+        if (closedByUser && remind) return
+        if (alertDialog == null) {
+            createUpgradeDialog()
+        }
+        upgradeBinding!!.bean = viewModel!!.appVersionBean
+        // Bind now, so that a reopened dialog does not start with the previous content.
+        upgradeBinding!!.executePendingBindings()
+        // Only notice_type "remind" lets the user cancel with back or an outside touch; any
+        // other type makes the dialog non-cancelable.
+        alertDialog!!.setCancelable(remind)
+        if (!alertDialog!!.isShowing) {
             alertDialog!!.show()
         }
     }
@@ -74,6 +71,24 @@
                 viewModel!!.scan()
             }
         }
+    }
+
+    /** Builds the dialog and its buttons once; updateUpgradeDialog fills in the version info. */
+    private fun createUpgradeDialog() {
+        val binding = DataBindingUtil.inflate<LayoutAppVersionBinding>(layoutInflater, R.layout.layout_app_version, null, false)
+        binding.ivCancel.setOnClickListener {
+            alertDialog!!.dismiss()
+        }
+        // Opens the app's store page through the com.android.vending package. For "force" the
+        // dialog stays open afterwards, while the cancel icon still dismisses it for any type.
+        binding.btnOk.setOnClickListener {
+            AppUtil.launchAppDetail(this, packageName, "com.android.vending")
+            if ("force" != viewModel!!.appVersionBean.notice_type) {
+                alertDialog!!.dismiss()
+            }
+        }
+        upgradeBinding = binding
+        alertDialog = AlertDialog.Builder(this, R.style.ActionSheetDialogStyle).setCustomTitle(binding.root).create()
     }
 
     /**
@@ -90,6 +105,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
     var alertDialog: AlertDialog? = null
 
+    // Layout of alertDialog, kept so that later upgrade events can bind new version info.
+    private var upgradeBinding: LayoutAppVersionBinding? = null
+
 }
